The start-up tests leave several paths unchecked. A discovery started from settings on Wi-Fi, after start-up connected only a saved controller, is never shown to scan further or to save what it finds. A discovery after "reset to defaults" is never shown to rebuild the cleared connections. Demo mode entered from settings is never shown to give way to a later discovery. Back is only tested leaving the element list and staying on device-not-found, never the other way round. Each path should get its own check, without loosening any existing check.

This class drives the app from the launcher through a ScenaUser. Each test sets the network and terms state, launches, follows the activities it expects, and then reads the element list rows, dialog messages and the two repositories behind the application component. The scenarios cover first launch with the terms, later launches, saved internal and external connections, device-not-found and no-connection retries, demo mode, reset, the settings screen, and back on two screens. The way each one ends is pinned. What happens after that ending is often left open.

The clearest gap is around saved controllers on Wi-Fi. onWiFiTheSavedInternalControllerIsConnectedWithoutAScan shows that with "Upstairs" saved on 127.0.0.3 the list has "Master bedroom ceiling" but not "Living room ceiling". Its comment says the living room element only appears once a scan finds both test addresses. Nothing then shows that the settings discovery button actually runs that scan from such a state, or that the controller it finds gets saved. I want a scenario that starts the same way, checks the list is still missing the living room element, presses discovery on the settings screen and follows back to the element list. There it expects both "Living room ceiling" and "Master bedroom ceiling". Among the saved connections it expects "127.0.0.2=127.0.0.2:5000". The save format follows the retry test, where a scan saves each controller under its own address. I deliberately check only the 127.0.0.2 entry. The 127.0.0.3 controller is already saved as "Upstairs", and whether a scan renames it or adds a second entry is not something these tests have pinned.

That save check is the second thing I need, and today it lives inline. withoutAnyControllerDeviceNotFoundOpensAndRetryRescansAndSavesWhatItFinds builds a list of name=ip:port strings in a for loop over entries().cachedDeviceEntries(). I would otherwise copy that loop into two more tests, so I move it into a private static helper next to entries() and call it from all three places. The helper reads getInternalDevice() on every entry, exactly as the loop does now. That means it only suits entries that have an internal address, which is true of everything a scan saves. It would throw on an entry saved with only an external address, like the "Old" and "Recent" entries in the mobile test, and I note that in its Javadoc. I give it throws Exception, matching save(), so that it compiles whatever the repository calls declare. Every test that calls it already declares throws Exception. The retry test's assertion stays exactly as it is. Only where its list comes from changes.

The second gap is reset. resetToDefaultsClearsTheConnectionsAndDetachesEveryController waits for the ls_generic_done toast and then checks that cachedDeviceEntries() and connectedDevices() are both empty. A reset that also broke discovery would pass that test. So I add a scenario that keeps a reference to the SettingsActivity returned by openSettings() and presses reset. It waits for the same toast and checks that the entries are empty, as a precondition. Then it presses the discovery button on that same settings screen and follows to the element list.

I use the kept reference rather than calling openSettings() again. That helper taps activity_element_list_settings_iv, and after a reset the current screen is probably still settings, where that view does not exist. After the rediscovery the test expects "Living room ceiling" in the list, a non-empty connectedDevices(), and both "127.0.0.2=127.0.0.2:5000" and "127.0.0.3=127.0.0.3:5000" among the saved connections. These are the same two strings the retry test expects, because in both cases nothing was saved before the scan.

The third gap is demo mode entered from settings. demoModeShowsTheDemoControllerAndALaterDiscoveryRemovesIt covers the round trip only when demo mode starts from the no-connection screen, showing demo_dimmer. demoModeFromSettingsDetachesTheRealControllers stops once demo_relay is listed and "Living room ceiling" is gone. I extend that test instead of writing a new one, because its setup is exactly the state I need. After the existing checks it opens settings again from the element list, which is the screen follow() just reached, and presses discovery. Wi-Fi is still set by startOnTheLocalNetwork. Following to the element list, it expects "Living room ceiling" to be back and demo_relay to be gone. This adds checks and removes none. I keep the method name, since its first half is unchanged and the new half reads as a natural continuation.

The fourth gap is back. backOnTheElementListAndOnDeviceNotFoundAsksBeforeLeaving answers the element list's confirmation positively and the device-not-found one negatively. It also reads the exit warning text only on device-not-found. I add the mirror image. On the element list, back must show ls_generic_exit_app_warning, a negative answer must leave the screen open, and isFinishing() must stay false. Then, on device-not-found opened by intent the same way as in the existing test, back must not finish the screen by itself, and a positive answer must finish it. Asserting the element list's message pins the claim the existing test's name already makes, that this screen asks before leaving. It is probably the same string as device-not-found's. If it is not, the test will say so plainly rather than pass by accident.

I considered putting these cases into the existing tests instead of writing new ones. For reset and back that would make one test cover two different intents, and a failure would be harder to read. The demo case is the exception, because its setup already ends exactly where the new part begins.

I also considered a mobile-data scenario where the only saved entry has an internal address and no external one. The existing test name says mobile data tries "only the last connected external controller". But whether the app then falls back to the internal address is something I cannot reason out from the test alone. Under Robolectric that address would probably answer, so the expected outcome is unclear and I leave it out.

Take the Wi-Fi scenario with "Upstairs" saved. Today the only check after launch is that the names contain "Master bedroom ceiling" and not "Living room ceiling", and the test ends there. With the new scenario, the same start gives that same pair of results. Then the settings discovery leads to names that include both ceilings, and to saved strings that include "127.0.0.2=127.0.0.2:5000".

Take the reset path. Today the last observable state is two empty collections. With the new test, the same reset followed by discovery leads to a saved list containing both address strings and a connectedDevices() that is not empty.

I am careful about timing. The first negative check in the new Wi-Fi scenario reads the rows right after follow(), just as the existing saved-controller test does. Like that test, it could pass before the list has loaded, so it is only a sanity check. The real assertions come after the scan, where they are positive. Positive checks cannot pass by accident on an empty list.

In the reset scenario, the emptiness check comes after waitFor on the toast, exactly as in the reset test. That way it cannot observe a half-finished reset.

No names that other code relies on change. LIST, the shared start, openSettings(), message(), names(), component(), entries() and save() keep their behaviour. The retry test still checks exactly the same two strings. The new helper is private, like the others at the end of the class.

@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void onWiFiADiscoveryFromSettingsScansPastTheSavedControllerAndSavesWhatItFinds() throws Exception {
+        ScenaUser.wifi();
+        ScenaUser.acceptedTerms();
+        save("Upstairs", "127.0.0.3", null, null);
+        user.launch();
+        user.follow(ElementListActivity.class);
+        // As in the test above, start-up connects only the saved controller.
+        List<String> before = names(user.rows(LIST));
+        assertFalse(before.toString(), before.contains("Living room ceiling"));
+
+        // A discovery from settings scans the local network and must reach the other controller.
+        openSettings().findViewById(R.id.activity_settings_discovery_btn).performClick();
+        user.follow(ElementListActivity.class);
+        List<String> names = names(user.rows(LIST));
+        assertTrue(names.toString(), names.contains("Living room ceiling"));
+        assertTrue(names.toString(), names.contains("Master bedroom ceiling"));
+        // Only the newly found controller is checked; the saved one keeps whatever name it had.
+        List<String> saved = saved();
+        assertTrue(saved.toString(), saved.contains("127.0.0.2=127.0.0.2:5000"));
+    }
+
+    @Test
     public void onMobileDataOnlyTheLastConnectedExternalControllerIsTried() throws Exception {
         ScenaUser.network(ConnectivityManager.TYPE_MOBILE);
         ScenaUser.acceptedTerms();
@@ -136,11 +158,7 @@
         user.tap(R.id.activity_device_not_found_retry_btn);
         user.follow(ElementListActivity.class);
         assertTrue(names(user.rows(LIST)).contains("Living room ceiling"));
-        List<String> saved = new ArrayList<>();
-        // Formats each saved entry as name=ip:port for the containment check below.
-        for (DeviceEntry entry : entries().cachedDeviceEntries()) {
-            saved.add(entry.getName() + "=" + entry.getInternalDevice().getIp() + ":" + entry.getInternalDevice().getPort());
-        }
+        List<String> saved = saved();
         assertTrue(saved.toString(), saved.contains("127.0.0.2=127.0.0.2:5000") && saved.contains("127.0.0.3=127.0.0.3:5000"));
     }
 
@@ -202,6 +220,14 @@
         List<String> names = names(user.rows(LIST));
         assertTrue(names.toString(), names.contains(user.screen().getString(R.string.demo_relay)));
         assertFalse(names.toString(), names.contains("Living room ceiling"));
+
+        // A later discovery from settings, still on Wi-Fi, must bring the real controllers back
+        // and drop the demo one.
+        openSettings().findViewById(R.id.activity_settings_discovery_btn).performClick();
+        user.follow(ElementListActivity.class);
+        names = names(user.rows(LIST));
+        assertTrue(names.toString(), names.contains("Living room ceiling"));
+        assertFalse(names.toString(), names.contains(user.screen().getString(R.string.demo_relay)));
     }
 
     @Test
@@ -219,6 +245,24 @@
     }
 
     @Test
+    public void aDiscoveryAfterResetToDefaultsSavesAndConnectsTheControllersAgain() throws Exception {
+        startOnTheLocalNetwork();
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.activity_settings_reset_btn).performClick();
+        user.waitFor(() -> user.screen().getString(R.string.ls_generic_done).equals(ShadowToast.getTextOfLatestToast()));
+        // Precondition: the reset has cleared the saved connections.
+        assertTrue(entries().cachedDeviceEntries().isEmpty());
+
+        // The settings screen that ran the reset starts the new discovery, on the same Wi-Fi.
+        settings.findViewById(R.id.activity_settings_discovery_btn).performClick();
+        user.follow(ElementListActivity.class);
+        assertTrue(names(user.rows(LIST)).contains("Living room ceiling"));
+        assertFalse(component().networkRepository().connectedDevices().isEmpty());
+        List<String> saved = saved();
+        assertTrue(saved.toString(), saved.contains("127.0.0.2=127.0.0.2:5000") && saved.contains("127.0.0.3=127.0.0.3:5000"));
+    }
+
+    @Test
     public void settingsShowTheTermsAgainAndTheVersion() throws Exception {
         startOnTheLocalNetwork();
         SettingsActivity settings = openSettings();
@@ -247,6 +291,23 @@
         assertFalse(user.screen().isFinishing());
     }
 
+    @Test
+    public void backOnTheElementListCanBeCancelledAndBackOnDeviceNotFoundCanLeave() throws Exception {
+        startOnTheLocalNetwork();
+        user.back();
+        // The element list asks with the exit warning too, and the negative answer keeps it open.
+        assertEquals(user.screen().getString(R.string.ls_generic_exit_app_warning), message(user.dialog()));
+        user.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(user.screen().isFinishing());
+
+        // On device-not-found, back alone must not leave; the positive answer must.
+        user.open(new android.content.Intent(ScenaUser.app(), DeviceNotFoundActivity.class));
+        user.back();
+        assertFalse(user.screen().isFinishing());
+        user.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(user.screen().isFinishing());
+    }
+
     /**
      * Shared start: Wi-Fi, terms accepted, launch, then wait for the element list.
      */
@@ -291,6 +352,19 @@
 
     private static DeviceEntryRepository entries() {
         return component().deviceEntryRepository();
+    }
+
+    /**
+     * The saved connections, each formatted as name=ip:port from its internal address, for
+     * containment checks. Every cached entry must have an internal address, as the ones a scan
+     * saves do.
+     */
+    private static List<String> saved() throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (DeviceEntry entry : entries().cachedDeviceEntries()) {
+            saved.add(entry.getName() + "=" + entry.getInternalDevice().getIp() + ":" + entry.getInternalDevice().getPort());
+        }
+        return saved;
     }
 
     /** Saves a connection as the edit screen does, with a last external connection date. */
